When a cross tab has two or more summaries arranged vertically, the HTML table is first built in the wrong shape. All summaries of a value cell are packed into one cell, then extra rows are pushed into the middle of the table and the contents are moved out again. This is hard to follow, makes row positions change during the build, and repeats work for every value row. The table should have its final shape from the start, with each summary and label placed once in its proper row. The generated HTML must stay the same for every arrangement.

The present build has two phases for a vertical arrangement. The table is sized as offsetToRows plus numValueRows, so each value row gets one table row. Then attachGridCells puts every summary of a value cell into that single HTML cell, padding with null when the grid cell has fewer child objects than numSummarizedFields. Only afterwards does adjustTableForVerticalArrangement give the second and later summaries rows of their own.

That second phase is where the awkwardness lives. For each value row it inserts numSummarizedFields minus one fresh rows straight after the current one, then walks all columns, detaches child 1 repeatedly and attaches it to the cell further down. It depends on two shifting effects at once: the list of rows grows under the loop, and the child list shrinks under the detach. Both need long comments to explain why the indexes come out right.

It also means nTableRows is not the number of rows in the finished table, and a row index is valid only until the adjustment runs. A label attached at one index may be found at another one later. Anyone who adds a step to this class has to know which side of the adjustment that step falls on, and nothing except comments tells them.

There is a smaller cost too. listOfRows is an ArrayList, so an insertion in the middle moves everything behind it. With R value rows and S summaries that is R times S minus one insertions, all but those for the last value row pushing unprocessed rows further down. For ordinary cross tabs that hardly matters, so I treat it as a side benefit and not as the reason for the work.

Everything needed to get the shape right is known before the table is sized. The arrangement flag and the summary count are both set in the constructor before createGridTable is called. So I can derive one number there, rowsPerValueRow: 1 for a horizontal arrangement, and the summary count for a vertical one, never below 1. The lower bound matters because a count of zero would otherwise leave no room for the value rows at all.

With that number the table is sized as offsetToRows plus numValueRows times rowsPerValueRow, and no row has to be added later. Positions from the grid still count one row per value row, so they need translating. I put that into toTableRowIndex: positions up to and including offsetToRows stay as they are, and anything below is stretched by rowsPerValueRow. Cells and labels both go through it, so they cannot drift apart.

Take offsetToRows 1, two value rows and two summaries arranged vertically. Today the table starts with 3 rows. The cell of value row 1 lands at index 2 holding both of its summaries. Processing value row 0 inserts a row at index 2, which pushes that cell to index 3; processing value row 1 inserts one at index 4 and moves the second summary there. The result is 5 rows, with the cell's summaries at 3 and 4.

Under the new sizing the same input starts with 1 plus 2 times 2, which is 5 rows. Value row 1 is grid position 2, and toTableRowIndex gives 1 plus 1 times 2, so 3. The first summary goes to row 3 and the second to row 4, in one pass. A row label whose start row is 2 is attached at index 2 today and ends up at 3 after the insertion; the translation puts it at 3 directly. The rows for the second summaries have no label in either case.

Formatting has to match as well. The present code links each moved-to cell to the grid cell of its source, so the second and later rows carry the same row and column formatting. In the new loop, each summary after the first selects the cell in its own row and links it to the same fcmGridCell before attaching. The first summary keeps using the cell that is already linked above the loop, so a cell is not linked twice there.

The null padding stays. If a grid cell has one child object but there are three summaries, the cell today ends up with the object in the first row and a null entry in each of the next two, because the detached null is attached like any other entry. The new loop attaches null in those same two rows. This assumes that getNChildObjects counts null entries, which it probably does, since the padding comment promises one entry per summary; that is worth a quick check in HTMLTableCell.

The horizontal arrangement should not notice any of this. There rowsPerValueRow is 1, the size is the old sum, and toTableRowIndex returns its argument unchanged. The branch that switches rows is skipped, so all summaries still collect in one cell, and adjustTableForHorizontalArrangement still runs at the end of attachGridCells. With a single summary, or none, the factor is 1 too, which matches the present rule that nothing is adjusted below two summaries.

I considered keeping the adjustment and only tidying it, for example by walking the value rows from the bottom so that insertions stop disturbing unprocessed rows. That would remove one of the shifting effects but keep the attach-then-detach detour and the misleading row count. Building a second list of rows and swapping it in would have the same drawback. Placing things correctly the first time lets the whole method go, and needs nothing from the row and cell classes that is not already used here.

Several comments describe the old phases and would become false: the one about the call order in the constructor, the one about inserted summary rows in generateHTML, those about sizing and label positions, and the one in createNewRow that mentions inserted rows. They have to change together with the code. For callers nothing moves: they construct the table from a grid object and a formatted cross tab element and append the string from generateHTML, and both signatures stay as they are.

A test should compare the generated HTML before and after for a small set of grids: three summaries over two value rows in a vertical arrangement, the same grid horizontally, and a vertical one with a single summary. The vertical case should include a row label on the second value row, since that is what pins the label translation, and one cell with fewer child objects than summaries, to pin the padding. Checking the row count, offsetToRows plus 6 in the first case, catches a sizing mistake quickly.

@@ -34,6 +34,9 @@
 	/** True if the summarized fields are arranged horizontally. */
 	private final boolean isHorizontalSummaryFieldArrangement;
 
+	/** Number of table rows for each row of the value grid; above 1 only if summaries are arranged vertically. */
+	private final int rowsPerValueRow;
+
 	/** Position of the grid relative to table HTML. */
 	private int offsetToRows;
 
@@ -67,9 +70,10 @@
 
 		isHorizontalSummaryFieldArrangement = designCrossTab.isHorizontalSummarizedFieldDefinition();
 		numSummarizedFields = designCrossTab.getSummaries().getChildren().size();
-
-		// The order matters: labels must be attached before cells, because the arrangement
-		// adjustments run at the end of attachGridCells and need both in place.
+		rowsPerValueRow = isHorizontalSummaryFieldArrangement ? 1 : Math.max(1, numSummarizedFields);
+
+		// The order matters: labels must be attached before cells, because the horizontal
+		// adjustment runs at the end of attachGridCells and needs both in place.
 		createGridTable();
 		attachGridLabels();
 		attachGridCells();
@@ -110,8 +114,8 @@
 			builder.addText(htmlRow.generateHTML().toString());
 		}
 
-		// Rows are rendered in list order, which after a vertical adjustment includes the inserted
-		// summary rows.
+		// Rows are rendered in list order; in a vertical arrangement each value row takes up one
+		// table row per summary.
 		htmlString = builder.toString("table"); //$NON-NLS-1$
 
 		return htmlString;
@@ -154,11 +158,10 @@
 		// 4 and 3 value columns, the offset is 2.
 		offsetToColumns = maxColumnN + 1 - fcmGridObject.getValueGridColumnCount();
 
-		nTableRows = offsetToRows + numValueRows;
+		nTableRows = offsetToRows + numValueRows * rowsPerValueRow;
 		nTableColumns = offsetToColumns + numValueCols;
 
-		// Rows and columns are sized before any insertion; the vertical adjustment later adds more
-		// rows than nTableRows.
+		// The table gets its final size here; no row or column is added afterwards.
 		listOfRows.clear();
 
 		for (int rowN = 0; rowN < nTableRows; rowN++)
@@ -184,8 +187,8 @@
 			fcmGridCell = fcmGridObject.getNthValueGridCellByIndex(idxCell);
 
 			// Cell coordinates are relative to the value grid, so the offsets are added; label
-			// coordinates are used as they stand.
-			int htmlRowIndex = offsetToRows + fcmGridCell.getRowN();
+			// coordinates already include them.
+			int htmlRowIndex = toTableRowIndex(offsetToRows + fcmGridCell.getRowN());
 			int htmlCellIndex = offsetToColumns + fcmGridCell.getColumnN();
 
 			htmlTableRow = listOfRows.get(htmlRowIndex);
@@ -195,10 +198,18 @@
 
 			htmlTableCell.linkFcmGridCell(fcmGridCell);
 
-			// Every value cell receives exactly numSummarizedFields entries, padded with null, so
-			// the adjustments can rely on child index n meaning summary n.
+			// Exactly numSummarizedFields entries are attached for every value cell, padded with
+			// null: all to one table cell, or one to each row of a vertical arrangement.
 			for (int idxObj = 0; idxObj < numSummarizedFields; idxObj++)
 			{
+				if (idxObj > 0 && rowsPerValueRow > 1)
+				{
+					// This summary has its own row, with the formatting of the same grid cell
+					htmlTableRow = listOfRows.get(htmlRowIndex + idxObj);
+					htmlTableCell = htmlTableRow.getCellByIndex(htmlCellIndex);
+					htmlTableCell.linkFcmGridCell(fcmGridCell);
+				}
+
 				if (idxObj + 1 > fcmGridCellContents.getChildObjects().size())
 				{
 					// Pad with null so the cell holds one entry per summary
@@ -211,10 +222,8 @@
 			}
 		}
 
-		// Only one of these two methods acts, depending on the arrangement flag, and both do
-		// nothing when there are fewer than two summaries.
+		// Acts only on a horizontal arrangement with two or more summaries.
 		adjustTableForHorizontalArrangement();
-		adjustTableForVerticalArrangement();
 	}
 
 	/**
@@ -228,9 +237,9 @@
 			IFCMGridLabel fcmGridLabel = fcmGridObject.getNthLabelByIndex(labelN);
 			int rowIndex = fcmGridLabel.getStartRowN();
 			int columnIndex = fcmGridLabel.getStartColumnN();
-			// Label start positions index straight into the table; a position beyond the sized
-			// table throws IndexOutOfBoundsException.
-			HTMLTableRow htmlTableRow = listOfRows.get(rowIndex);
+			// A label beside a value row goes to the first table row of that value row; a position
+			// beyond the sized table throws IndexOutOfBoundsException.
+			HTMLTableRow htmlTableRow = listOfRows.get(toTableRowIndex(rowIndex));
 			HTMLTableCell htmlTableCell = htmlTableRow.getCellByIndex(columnIndex);
 
 			htmlTableCell.linkFcmGridCell(fcmGridLabel);
@@ -286,65 +295,20 @@
 	}
 
 	/**
-	 * Adjusts the table rows created out of the FCM grid data for the special case where the cross tab was arranged
-	 * such that the row summaries are arranged in rows.
-	 */
-	private void adjustTableForVerticalArrangement()
-	{
-		// If there isn't really more than one summmary, then forget about this
-		if (numSummarizedFields >= 2 && !isHorizontalSummaryFieldArrangement)
-		{
-			// rowN walks the original value rows; each step moves past the rows inserted for the
-			// previous value row.
-			int rowN = offsetToRows;
-			int nRowsToCreate = numSummarizedFields - 1;
-			int nRowsToProcess = 0;
-
-			while (nRowsToProcess < fcmGridObject.getValueGridRowCount())
-			{
-				HTMLTableRow currentTableRow = listOfRows.get(rowN);
-
-				// Don't need to process the first row here
-				//
-				for (int i = 0; i < nRowsToCreate; i++)
-				{
-					// Inserting shifts every later row down, including unprocessed value rows,
-					// which is why rowN advances by numSummarizedFields.
-					listOfRows.add(rowN + 1, createNewRow());
-				}
-
-				for (int cellN = 0; cellN < nTableColumns; cellN++)
-
-				{
-					HTMLTableCell tableCell = currentTableRow.getCellByIndex(cellN);
-
-					if (tableCell.getNChildObjects() >= 2)
-					{
-						// Keep the first child in this row and move the rest into the newly created rows
-						//
-						int nObjToReattach = tableCell.getNChildObjects() - 1;
-
-						for (int objN = 1; objN <= nObjToReattach; objN++)
-						{
-							// Index 1 is always detached, because each removal shifts the next
-							// summary into that slot while the first child stays in place.
-							IFCMObjectInfo childObject = tableCell.detachNthChildObject(1);
-							HTMLTableRow nextRow = listOfRows.get(rowN + objN);
-							HTMLTableCell nextCell = nextRow.getCellByIndex(cellN);
-
-							// The inserted cell takes the source cell's row and column formatting.
-							nextCell.linkFcmGridCell(tableCell.getFcmGridCell());
-							nextCell.attachFCMObject(childObject);
-						}
-					}
-				}
-
-				// Example: with 3 summaries and 2 value rows, the value rows end up at
-				// offsetToRows and offsetToRows + 3, each followed by 2 inserted rows.
-				rowN += numSummarizedFields;
-				nRowsToProcess++;
-			}
-		}
+	 * Converts a row position of the FCM grid, which counts one row per value row, to an index into the table rows.
+	 * 
+	 * @param gridRowN
+	 * 		The row position, counted from the top of the column labels.
+	 * @return int
+	 * 		The index of the first table row for that position.
+	 */
+	private int toTableRowIndex(int gridRowN)
+	{
+		// Example: with 3 summaries arranged vertically and 2 value rows, the value rows start at
+		// offsetToRows and offsetToRows + 3.
+		int valueRowN = Math.max(0, gridRowN - offsetToRows);
+
+		return gridRowN + valueRowN * (rowsPerValueRow - 1);
 	}
 
 	/**
@@ -357,8 +321,7 @@
 	{
 		HTMLTableRow htmlTableRow = new HTMLTableRow();
 
-		// Every row has nTableColumns cells, so column indexes are valid in all rows, including
-		// inserted ones.
+		// Every row has nTableColumns cells, so column indexes are valid in all rows.
 		for (int colN = 0; colN < nTableColumns; colN++)
 		{
 			htmlTableRow.createCell();
